When a JobSuggestionOutput payload has problems, parsing is supposed to read the whole object and report every bad field in one JsonDataException. Today that only works for nulls and a missing title. If a known field holds an object, an array or a boolean, parsing stops there and the remaining problems go unreported. Wrong-typed values should be reported together with the others, in payload order, and a wrong-typed title should not also be called missing. Payloads that parse today must keep parsing, also with strict readers. Malformed JSON should still fail immediately, even after a bad field.

The header comment makes a clear promise: fromJson reads the whole object, gathers each problem as a message and throws them together, so a caller sees every bad field at once. The code keeps that promise for an unexpected null and for a missing title. It does not keep it for a value of the wrong JSON type, which is just as ordinary a mistake in a payload.

The cause is in the four branches for the known keys. Each one calls stringAdapter.fromJson(reader) directly and only looks at the result to see whether it is null. When the value is an object, Moshi's String adapter returns nothing at all; it throws a JsonDataException. Nothing around the call catches it, so it leaves fromJson with one message, and everything in the errors set so far is lost with it.

Take the payload {"title":{},"objectId":null,"className":["a"]}. Under the present lines the object under title makes the adapter throw straight away, and the caller learns about title only. After that is corrected, the next attempt records the null objectId and then throws on the className array, so the objectId message is dropped. Under the new lines the same payload yields three messages in one exception: a type mismatch for title, an unexpected null for objectId and a type mismatch for className.

The simplest repair would be to catch JsonDataException around the existing call and then call skipValue. I do not want to rely on that. It is only correct if the adapter throws before it consumes anything. Moshi's own String adapter behaves that way, but stringAdapter is whatever the Moshi instance supplies, and a custom adapter may open an object before it gives up. A skipValue from the middle of that object would leave the reader in the wrong place.

Another option is to reject by token alone, so that anything other than a string, a number or a null counts as a mismatch. That is shorter, but it changes results for an application whose String adapter deliberately accepts a boolean or unwraps an object. Such payloads parse today and have to keep parsing, so the decision must stay with the adapter.

I therefore let the adapter try the value on reader.peekJson(), which reads ahead without moving the real reader. If that attempt throws a JsonDataException, its message is the one to record, and the real reader still stands at the start of the value. If the attempt succeeds, the value is read again from the real reader in the normal way. The message carries the right path, because the peeked reader starts from the same position.

The trial read is only needed for unusual tokens. Strings, numbers and nulls go directly to the adapter, so a well-formed payload pays for one extra peek per field and no second reader. Numbers belong in that group because Moshi's nextString accepts them, which means a numeric objectId is read as text today and should stay that way. If a custom adapter throws on a plain string, that exception still propagates immediately, as it does now.

Skipping the rejected value has a trap of its own. A reader with failOnUnknown set throws from skipValue, since skipping is how unknown data is normally detected. The key here is known and its problem is already recorded, so that exception would only hide the useful message. I turn the setting off for this single skip and restore it in a finally block. The branch for unknown keys keeps its plain skipName and skipValue calls, so a strict reader still refuses unknown keys.

All four branches need the same sequence of checking, skipping, reading and recording. Repeating it four times would be long and easy to get subtly wrong, so it moves into one function that returns the string, or null once a problem has been recorded. Either way the value has been consumed, which is what the loop needs before it asks for the next key. The unexpected-null message is still built right after the null is read, from the same reader and with the same names.

That function has to add to the caller's collection, so errors becomes a mutable set instead of a variable that is reassigned. mutableSetOf keeps insertion order, so messages appear in the order in which the fields occur in the payload. The missing title check comes after the loop and can go on using += unchanged.

The title needs care, because a null title at the end can mean either absent or rejected. hasError exists for that distinction and now has to cover a wrong type as well as a null. With {"title":["a"],"className":"Job"} the new lines record one mismatch and set hasError, so no missing-property message follows. The payload {} still gives exactly one missing-property message, and {"title":null} still gives only the unexpected-null one.

Repeated keys deserve a check, since a later title now overwrites an earlier one even when the later one is rejected. With {"title":"a","title":null} the variable ends up null, but hasError is true and the set holds the null message, so the object is still refused. In the reverse order title ends as "a" and hasError goes back to false, while the earlier message remains in the set. The invariant stated in the comment holds in both cases: an empty error set means title is non-null.

One difference follows from reading further. If the JSON itself is broken after a wrong-typed field, or inside it, the caller now gets the reader's own failure for malformed input, where previously the type mismatch came first. I think that is right, because a broken document cannot be checked to its end, and a payload with a null field followed by broken JSON already behaves like this. Only JsonDataException is caught during the trial read, so encoding and I/O failures pass through untouched.

Tests should pin the three-problem payload, with all three messages in order, and the wrong-typed title without a missing-property message. They should also cover a nested object under className followed by further keys, which proves that the skip ends in the right place. A strict reader needs two cases: a mismatch that is reported properly, and an unknown key after a mismatch that is still refused. Finally, a custom String adapter that accepts booleans should go on receiving them.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON objects and JobSuggestionOutput for Moshi, sending every string value
  * through one shared String adapter. fromJson reads the whole object first and gathers each
- * problem as a message. It throws them together as one JsonDataException only after endObject, so
- * a caller sees every bad field of a payload at once. toJson writes the same four keys back in a
- * fixed order.
+ * problem as a message: a missing title, an unexpected null or a value of the wrong type. It
+ * throws them together as one JsonDataException only after endObject, so a caller sees every bad
+ * field of a payload at once. Malformed JSON still fails immediately. toJson writes the same four
+ * keys back in a fixed order.
  */
 package com.soldania.feature.network.data.model.mission.job
 
@@ -32,17 +33,41 @@
         append("GeneratedJsonAdapter(").append("JobSuggestionOutput").append(')')
     }
 
+    /**
+     * Reads the value of a known key. If the value is null or has the wrong type, a message is
+     * added to errors and null is returned. The value is consumed either way, so the caller can go
+     * on with the next key.
+     */
+    private fun readString(
+        reader: JsonReader,
+        name: String,
+        errors: MutableSet<String?>
+    ): String? {
+        val mismatch = findMismatch(reader)
+        if (mismatch != null) {
+            errors += mismatch
+            skipRejectedValue(reader)
+            return null
+        }
+        val property = stringAdapter.fromJson(reader)
+        if (property == null) {
+            errors += Util.unexpectedNull(name, name, reader).message
+        }
+        return property
+    }
+
     override fun fromJson(reader: JsonReader): JobSuggestionOutput {
         // Messages are kept and only thrown at the end, so one bad field does not stop the rest of
         // the object from being read.
-        var errors: Set<String?> = emptySet()
+        val errors = mutableSetOf<String?>()
         reader.beginObject()
         var _type: String? = null
         var objectId: String? = null
         var className: String? = null
 
         var title: String? = null
-        // set when "title" was present but null, so it is not reported as missing as well
+        // set when "title" was present but null or of the wrong type, so it is not reported as
+        // missing as well
         var hasError = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,45 +78,21 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val property = stringAdapter.fromJson(reader)
-                    when (property) {
-                        null -> {
-                            errors += Util.unexpectedNull("title", "title", reader).message
-                            hasError = true
-                        }
-                        else -> title = property
-                    }
+                    title = readString(reader, "title", errors)
+                    hasError = title == null
                 }
-                1 -> {
-                    val property = stringAdapter.fromJson(reader)
-                    when (property) {
-                        // __type may be absent, but an explicit null is still an error; unlike
-                        // title, it has no missing-property check.
-                        null -> errors += Util.unexpectedNull("__type", "__type", reader).message
-                        else -> _type = property
-                    }
-                }
-                2 -> {
-                    val property = stringAdapter.fromJson(reader)
-                    when (property) {
-                        null -> errors += Util.unexpectedNull("objectId", "objectId", reader).message
-                        else -> objectId = property
-                    }
-                }
-                3 -> {
-                    val property = stringAdapter.fromJson(reader)
-                    when (property) {
-                        null -> errors += Util.unexpectedNull("className", "className", reader).message
-                        else -> className = property
-                    }
-                }
+                // The metadata keys may be absent, but an explicit null or a wrong type is still
+                // an error; unlike title, they have no missing-property check.
+                1 -> _type = readString(reader, "__type", errors)
+                2 -> objectId = readString(reader, "objectId", errors)
+                3 -> className = readString(reader, "className", errors)
             }
         }
         reader.endObject()
 
         // With hasError this keeps an invariant: an empty error set means title is non-null, so
         // the title!! below cannot throw. Example: {} gives one missing-property message, while
-        // {"title":null} gives only the unexpected-null one.
+        // {"title":null} gives only the unexpected-null one and {"title":{}} only the type mismatch.
         if (!hasError && title == null) {
             errors += Util.missingProperty("title", "title", reader).message
         }
@@ -112,6 +113,31 @@
             }
     }
 
+    /**
+     * Returns the message for a value that stringAdapter rejects, or null if it can be read. The
+     * adapter tries the value on a peeked reader, so the real one stays at the start of the value.
+     */
+    private fun findMismatch(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER, JsonReader.Token.NULL -> null
+        else -> try {
+            stringAdapter.fromJson(reader.peekJson())
+            null
+        } catch (e: JsonDataException) {
+            e.message ?: e.toString()
+        }
+    }
+
+    private fun skipRejectedValue(reader: JsonReader) {
+        // With failOnUnknown set, skipValue would throw and hide the messages gathered so far.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: JobSuggestionOutput?) {
         if (value == null) throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         // Every key is written each time, including metadata that may be null; how a null is
